The captcha dialog reports taps on the picture and submitted codes to its listener, but the owner has no way to answer. It cannot supply a captcha picture, and when a code is rejected it cannot say so: the only error the dialog ever shows is its own empty-input text. Let the owner set the picture through setCaptchaImage(Bitmap) and show or clear an error through showCaptchaError(CharSequence). Both must work whether or not the dialog is on screen yet, and a new picture should empty the input. Existing listener behaviour and the empty-input message stay as they are.

The dialog talks in one direction only. A tap on the picture ends in onCaptchaClick and a submit ends in onSubmit, and after that nothing comes back. The name onCaptchaClick suggests that the owner should fetch a fresh picture, yet the public surface here is a listener setter and nothing that accepts one. The same holds for a rejected code: the listener receives the text, and the conversation stops there.

The hint view shows the gap most clearly. The submit branch hides mTvErrorHint and, for empty input, shows it with 请输入图形验证码. No other text is ever put into it in that branch, so an owner who learns that the code was wrong has to raise a toast or dismiss the dialog. The field is package-private, so a class in the same package could poke at it directly, but that ties the owner to the layout and fails whenever the view does not exist.

I want two public methods, one for the picture and one for the error. An alternative is to make onSubmit return a boolean or a message, but checking a captcha is probably a network call, so the answer is not known when the callback returns. It would also break every class that already implements the interface. Plain methods on the dialog leave the interface alone, and an owner that never calls them sees the same dialog as today.

The picture arrives as a Bitmap. A URL would drag an image loader and its caching into a small dialog, and a captcha is normally tied to a session that only the owner knows about. A Bitmap needs just one import from the platform, and ImageView takes it directly, including null, which removes the picture.

Timing is the part that needs care. A fragment that has just been handed to show usually has no view yet, because the transaction runs later, so an owner that calls show and then sets the picture would hit a null mIvCaptcha. The opposite case also matters: once the view is destroyed, the bound fields can still refer to the old widgets, so testing them for null would give the wrong answer. getView is the honest test, since the framework returns null from it both before the view is created and after it is destroyed.

What happens without a view differs between the two values. The picture is state: I keep it in a field always, and onCreateView applies it, so showing the same instance again starts with the last picture. An error is an event: it is held only while there is no view, shown once when the view is created, and then dropped. If I stored every error, a dialog reopened later would greet the user with a complaint about an old attempt, which does not happen now. For the picture, null in the field means none has been set, and onCreateView then leaves the image view as the layout made it.

Setting a new picture should empty the input, because the text typed so far answers the previous picture. It should not touch the hint. The natural sequence after a rejection is to show the error and load a new picture, in whichever order the answers arrive, and if the picture cleared the hint, the message would vanish in one of those orders. The hint already goes away at the next submit, and passing null or an empty text to showCaptchaError clears it explicitly.

With two sources of hint text it makes sense to have one private helper that either hides the view or sets text and shows it. The submit branch then goes through it as well, which keeps INVISIBLE in a single place, so the space stays reserved and the layout does not jump. The order in that branch has to stay as it is: hide first, then call the listener. A listener that rejects the code immediately, from inside onSubmit, then has its error left standing instead of wiped.

Take the input "ab12 " with a listener set. Today it trims to "ab12", the hint becomes invisible, onSubmit receives "ab12", and no later answer can reach the dialog. Afterwards the same steps happen, and if the owner then calls showCaptchaError("验证码错误"), the hint becomes visible with that text; a following setCaptchaImage swaps the picture, leaves the hint and turns the input into "". Take "  " as the second case: it trims to "", the hint shows 请输入图形验证码 and the listener is not called, both now and afterwards.

One limit stays. If the system recreates the fragment, for instance after a rotation, the new instance has neither listener nor picture, because both are plain fields. The owner has to set the listener again in that case anyway, so setting the picture beside it is a fair expectation, and I would not start saving bitmaps into instance state for this. Both methods touch views, so they belong on the main thread, and their comments should say so.

Tests should pin down the timing first: a picture and an error set before the view exists both appear once it does, and the error does not return when the same instance is shown a second time. Next comes the visible case, where a new picture empties the input and leaves a shown error alone, and a null error hides the hint. Last, an error raised from inside onSubmit must still be visible after the click is handled, and blank input must still give the existing message without reaching the listener.

@@ -5,7 +5,9 @@
  * and the submit button to onClick. A tap on the image calls onCaptchaClick. Submitting trims the
  * input; if nothing is left the hint is shown and the call stops, otherwise the text goes to
  * onSubmit. Until setOnClickSubmitOrCaptchaListener is called, clicks only ever show or hide the
- * hint.
+ * hint. The owner answers through setCaptchaImage, which replaces the picture, and
+ * showCaptchaError, which shows or clears an error in the hint. Both may be called before the
+ * view exists; onCreateView then applies what was set.
  */
 package com.ixvoro.business_home.widget;
 
@@ -14,6 +16,7 @@
 import app.drawable2.ResourceIds;
 
 import android.app.DialogFragment;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
     @BindView(ResourceIds.interface_verification_dialog_tv_error_hint)
     TextView mTvErrorHint;
     private OnCaptchaActionListener captchaListener;
+    // Kept after the view is gone, so a dialog shown again starts with the last picture set.
+    private Bitmap captchaImage;
+    // An error that arrived while there was no view; onCreateView shows it once and drops it.
+    private CharSequence pendingError;
 
     @Nullable
     @Override
@@ -53,6 +60,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(ColorRes.transparent);
         mIvCaptcha.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        // Without a picture the image view stays as the layout made it.
+        if (captchaImage != null) {
+            mIvCaptcha.setImageBitmap(captchaImage);
+        }
+        if (pendingError != null) {
+            showHint(pendingError);
+            pendingError = null;
+        }
         return view;
     }
 
@@ -61,6 +76,41 @@
      */
     public void setOnClickSubmitOrCaptchaListener(OnCaptchaActionListener captchaListener) {
         this.captchaListener = captchaListener;
+    }
+
+    /**
+     * Shows a new captcha picture and empties the input, since text typed for the earlier picture
+     * no longer applies. A shown error stays. Null removes the picture. Call on the main thread.
+     */
+    public void setCaptchaImage(@Nullable Bitmap captchaImage) {
+        this.captchaImage = captchaImage;
+        // The bound fields can outlive the view, so getView tells whether there is one to update.
+        if (getView() != null) {
+            mIvCaptcha.setImageBitmap(captchaImage);
+            mEtInput.setText("");
+        }
+    }
+
+    /**
+     * Shows an error, such as a rejected code, until the next submit. Null or empty text clears
+     * the hint. Call on the main thread.
+     */
+    public void showCaptchaError(@Nullable CharSequence error) {
+        if (getView() == null) {
+            pendingError = error;
+            return;
+        }
+        showHint(error);
+    }
+
+    private void showHint(@Nullable CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            // INVISIBLE keeps the hint's space so the layout does not shift.
+            mTvErrorHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvErrorHint.setText(hint);
+        mTvErrorHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,13 +125,12 @@
         } else if (id == ResourceIds.interface_verification_dialog_tv_submit) {
             // 提交
             String inputCaptcha = this.mEtInput.getText().toString().trim();
-            // Hiding the hint first clears an error left from an earlier submit, and INVISIBLE
-            // keeps its space so the layout does not shift.
-            this.mTvErrorHint.setVisibility(View.INVISIBLE);
+            // Hiding the hint first clears an error left from an earlier submit, and keeps one
+            // that the listener raises from inside onSubmit.
+            showHint(null);
             // Input of only spaces, such as "  ", trims to "" and takes this branch.
             if (TextUtils.isEmpty(inputCaptcha)) {
-                this.mTvErrorHint.setVisibility(View.VISIBLE);
-                this.mTvErrorHint.setText("请输入图形验证码");
+                showHint("请输入图形验证码");
                 return;
             }
             if (captchaListener != null) {
@@ -93,6 +142,8 @@
 
     /**
      * Callbacks for the two clickable views: onSubmit only ever receives trimmed, non-empty text.
+     * Answer a tap with setCaptchaImage and a rejected code with showCaptchaError, at once or
+     * later.
      */
     public interface OnCaptchaActionListener {
         void onCaptchaClick();
